Several profile fields use ad-hoc values to mean "nothing here". An omitted user id reads as 0. A missing avatar or background arrives as an empty string. The Cnum count travels as text. Every screen that shows a profile has to reinterpret these values on its own, and they can easily disagree.

The profile object should answer these questions itself:
- Is there a real user id?
- Is there an avatar to load?
- Is there a background to load?
- What is the count as a number, with bad or missing text giving a safe value?

The JSON keys, the stored text and the existing accessors must stay exactly as they are.

The class is a plain value holder. It has eight private fields, a setter for each, and a getter for each annotated with @JsonProperty so the wire keys stay capitalized. It has no behaviour beyond storage and toString. The field comments already point out two quirks. UserId and Sex are primitives, so an omitted key reads as 0. Cnum is kept as a String so its exact text survives. Those comments describe the problem but leave it to every reader to act on it.

I know something about how the values are produced and consumed. The backend search code builds one of these objects. It fills Avatar, Bg, TrueName, UserStatus and Work with "" when the user record is null. It sets Cnum to String.valueOf of a review count. On the client, the home item and the personal info view pass getAvatar(), and the home item also getBg(), straight to the picture loaders with a fallback image. They also stash getUserId() as a view tag. So "no avatar" can be null or an empty string, "no user" is probably 0, and the count is digits in a string. Each consumer currently has to know all of that.

My aim is to give the class a few derived answers that read the existing fields and never change them:
- hasUserId reports whether UserId is a positive number.
- hasAvatar and hasBg report whether those strings hold anything other than whitespace.
- getCnumCount reads Cnum as a non-negative int.

A small private static isBlank helper covers the null-or-whitespace test, so the two string checks cannot drift apart.

The JSON contract is the thing I must not disturb. Jackson auto-detects public methods whose names start with "get", and "is" methods that return boolean. Methods starting with "has" are not detected, so the three presence checks add no keys. getCnumCount would otherwise surface as a new "cnumCount" property on output. That would change what the server or a stored payload sees, so it carries @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonProperty import.

I deliberately avoid an int overload of setCnum. Two setters for the same logical property invite Jackson's conflicting-setter handling, and the existing String setter is what the backend calls today. The isBlank helper is static and private, so Jackson ignores it. No new fields are introduced, so Serializable state and toString output stay exactly as they are.

I considered changing Cnum to an int field, or UserId and Sex to Integer so absence is visible. Both change what setCnum(String) and setUserId(int) accept and what the getters return. Every caller would have to move, and the stored text of Cnum would lose leading zeros, which the field comment explicitly promises to keep. Reading on demand keeps the wire value intact and still gives callers a number.

For the count parser I want predictable results rather than exceptions. Integer.parseInt would throw on "", on " 12" and on anything too long. Long.parseLong would throw on twenty digits, giving 0 for a huge count, which is the wrong direction. So I walk the trimmed text:
- Any character outside '0' to '9' returns 0. That includes a leading '-' or '+', and non-ASCII digits that Character.isDigit would accept.
- Digits accumulate in a long. Once the running value passes Integer.MAX_VALUE I stop multiplying. The long can never overflow, because the largest step is about 2.1e9 times 10 plus 9.
- At the end I clamp to Integer.MAX_VALUE.

A long digit string with a letter near the end therefore still gives 0, because the loop keeps checking characters after the cap.

Some examples of getCnumCount:
- "007" gives 7. Today the only option is getCnum(), which returns "007".
- " 12 " gives 12, because of the trim.
- null and "" give 0.
- "abc" gives 0.
- "-3" gives 0.
- "99999999999" gives 2147483647.

In every case getCnum() still returns the original text untouched.

For the presence checks:
- UserId left at its default of 0 gives hasUserId false. UserId 7 gives true, and a negative id also gives false.
- Avatar "" or "   " gives hasAvatar false. A non-blank string gives true.
- Bg null gives hasBg false, while toString still prints Bg='null' exactly as before.

The header comment currently says every getter has @JsonProperty. Once getCnumCount exists that sentence would be false. I narrow it to the field getters and add a line naming the helpers and the @JsonIgnore on the count, so the next reader knows why that getter is unannotated. I also extend the Cnum field comment to say the numeric reading leaves the stored text alone, since that is the property the original comment was protecting. The UserId field comment stays accurate as written.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and serialization and deserialization of the eight keys are untouched. The backend code that calls setCnum(String.valueOf(...)) and the views that call getAvatar, getBg, getSex, getTrueName and getUserId compile and behave identically. Adopting the new checks in those views is a separate step.

A test should cover several things:
- Round-trip an instance through an ObjectMapper and assert the output has exactly the eight capitalized keys, with no cnumCount, hasAvatar or similar.
- Feed getCnumCount the boundary strings above: null, blank, leading zeros, a sign, a letter, exactly "2147483647", "2147483648", and a very long digit run.
- Confirm hasUserId for 0, a negative value and a positive value.
- Confirm hasAvatar and hasBg for null, "", whitespace and a real value.

@@ -1,11 +1,14 @@
 /*
  * Holds one person's profile for JSON exchange: numeric UserId and Sex plus the text fields
- * TrueName, UserStatus, Work, Avatar, Bg and Cnum. Every getter has @JsonProperty naming the
+ * TrueName, UserStatus, Work, Avatar, Bg and Cnum. Every field getter has @JsonProperty naming the
  * capitalized key, so the JSON uses UserId, Bg and so on rather than the lowercase names Jackson
- * would derive, and toString lists all eight fields.
+ * would derive, and toString lists all eight fields. The derived helpers hasUserId, hasAvatar,
+ * hasBg and getCnumCount only read those fields; getCnumCount is marked @JsonIgnore, so none of
+ * them adds a key to the JSON.
  */
 package me.velsalor.protocol.vo.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -23,7 +26,7 @@
     private String Bg;
     /**
      * Cnum is held as a String, so a numeric-looking value keeps its exact text, including any
-     * leading zeros.
+     * leading zeros. getCnumCount reads it as a number without changing the stored text.
      */
     private String Cnum;
 
@@ -34,6 +37,14 @@
 
     public void setUserId(int userId) {
         UserId = userId;
+    }
+
+    /**
+     * Returns true when UserId holds a real id, that is a positive number. An omitted UserId
+     * reads as 0 and gives false, as does a negative value.
+     */
+    public boolean hasUserId() {
+        return UserId > 0;
     }
 
     @JsonProperty("TrueName")
@@ -81,6 +92,14 @@
         Avatar = avatar;
     }
 
+    /**
+     * Returns true when Avatar holds something to load. A null, empty or whitespace-only value
+     * gives false.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(Avatar);
+    }
+
     @JsonProperty("Bg")
     public String getBg() {
         return Bg;
@@ -90,6 +109,14 @@
         Bg = bg;
     }
 
+    /**
+     * Returns true when Bg holds something to load. A null, empty or whitespace-only value gives
+     * false.
+     */
+    public boolean hasBg() {
+        return !isBlank(Bg);
+    }
+
     @JsonProperty("Cnum")
     public String getCnum() {
         return Cnum;
@@ -97,6 +124,35 @@
 
     public void setCnum(String cnum) {
         Cnum = cnum;
+    }
+
+    /**
+     * Returns Cnum read as a non-negative whole number. Surrounding whitespace and leading zeros
+     * are accepted, so "007" gives 7. A null or blank value, a sign, or any character other than
+     * the ASCII digits gives 0, and a value too large for an int gives Integer.MAX_VALUE. Cnum
+     * itself is left untouched.
+     */
+    @JsonIgnore
+    public int getCnumCount() {
+        if (isBlank(Cnum)) {
+            return 0;
+        }
+        String text = Cnum.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
